A group can only be bounded by the number of positions it has room for. As long as some are left, it goes on accepting items, so a list of narrow items always packs a row completely. Let a user of the tracker also set the largest number of items one group may hold. A group that reaches that number should count as finished even with room to spare, and its reported total should respect the number too. Reused groups should keep the setting. Groups without it must behave exactly as today. A number below one should be rejected.

The tracker knows one kind of fullness today. advance raises count, stores a running sum and then takes multiplier off remaining, and that subtraction is the only thing that moves a group towards its end. The adapter keeps binding cells while remaining is above 0 and there are items left, so the width of the cells alone decides how many of them land in a row. With cells one position wide and room for four, a row always takes four, and nobody can ask for fewer.

The obvious workaround is to pass a smaller remaining, but that changes a different quantity. The same number is handed to the cell binding as the room available, so a row given two positions instead of four also stops a wide cell from taking three. I want a limit on steps that is separate from the width, so that the room offered to each cell stays what it is and only the number of cells is bounded.

I keep that limit in a private field beside count, starting at Integer.MAX_VALUE. With this default, count does not reach the limit in any real list, so groups that never hear of the feature take the same path as now. A public setter changes it. I prefer a setter to another constructor argument because the adapter reuses rows through reset as well as creating new ones, and a limit is a property of the layout, not of one particular run of items.

The way to announce that a group is finished should be the one callers already understand. The adapter tests remaining <= 0 on the first row and remaining > 0 in its loop, so I let remaining drop to 0 when the limit is reached. A separate query for fullness would be more explicit, but every loop would have to learn to ask it, and forgetting once would overfill a row. The price is that remaining no longer always means free space, so the comments on the field and on the return value of advance have to say so.

The check belongs in one small helper, closeIfFull, used in advance, in the setter and in adjust when it keeps earlier steps. It acts only when count >= maxCount and remaining is above 0. The second condition matters: a step wider than the room left already gives a negative remaining today, and I do not want to hide that overrun behind a 0. The helper leaves such a value untouched.

Take a group at offset 10 with room for 4 and a limit of 2, filled by two steps of width 1. Today the sums become 1 and 2, remaining goes to 3 and then 2, and a loop on remaining > 0 carries on to a third cell. With the limit, the first advance still returns 3, because count is 1. The second makes count 2, the helper sets remaining to 0, and advance returns 0. The stored sums are 1 and 2 in both cases, since the room is given up without recording a step for it.

getTotal needs its own correction. It returns count + remaining, which treats every free position as one possible step. For the same group before any step that is 4, although only 2 steps can ever happen. I count at most maxCount - count of the free positions, which gives 2 before the first step, 1 + min(3, 1) = 2 after it, and 2 + 0 = 2 at the end. Without a limit the minimum is always remaining, so the result is still count + remaining, also when remaining is negative.

Rolling back has to work from a closed group. adjust computes remaining from the argument and the sum at the current count, not from the old remaining, so the zero I wrote does no lasting harm. If the group above is adjusted at position 11 with room 4, the sums after local position 1 are dropped, count is 1 and remaining becomes 4 - 1 = 3, open again. Adjusted at position 12, it keeps both steps; today that leaves 4 - 2 = 2, and the helper turns it into 0, so the caller sees a finished row.

Changing the limit halfway needs a defined answer. Lowering it below the steps already taken closes the group but removes nothing; with three steps and a new limit of 2, maxCount - count is -1, so I clamp it at 0 and the total stays at 3. Raising it does not reopen a closed group at once, because the room given up is no longer known. The next reset or adjust supplies it again, and the setter's comment says this.

A limit of 0 or less makes no sense. An empty group would never be closed by reset, yet its total would be 0, and a loop would still put one cell into it. I reject such values with an IllegalArgumentException that names the value, which is clearer than silently treating them as 1 or as no limit.

Tests should pin down the example above: the returned values 3 and 0, the totals of 2 throughout, and both adjust calls. They should also cover a limit surviving reset, a limit lowered below count, an overrun on the last allowed step keeping its negative value, and the rejection of 0. One test without any limit should confirm that two steps of width 1 in a group of 4 still leave 2 remaining and a total of 4. Whether the adapter should set a limit on its rows is a separate decision, since it has to call the setter itself.

@@ -13,7 +13,8 @@
     private SparseIntArray positionSums = new SparseIntArray();
 
     /**
-     * How many positions are still left.
+     * How many positions are still left. Never above 0 once the group has taken as many steps as its limit allows,
+     * even if some positions stay unused.
      */
 	public int remaining;
 
@@ -26,11 +27,44 @@
      * The number of steps advanced so far.
      */
     public int count;
+
+    /**
+     * The highest number of steps the group may take. Not limited unless {@link #setMaxCount(int)} is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 	
 	public PositionTracker(int remaining, int offset) {
 		reset(remaining, offset);
 	}
 	
+	/**
+	 * Limits how many steps the group may take, however many positions are left. The limit stays in force across
+	 * {@link #reset(int, int)} and {@link #adjust(int, int)}.
+	 * <p>
+	 * Steps already taken are kept, even if there are more of them than the new limit allows. A group that was
+	 * closed by a lower limit opens again only on the next reset or adjust.
+	 * @param maxCount The highest number of steps, at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		this.maxCount = maxCount;
+		closeIfFull();
+	}
+	
+	/**
+	 * Gives up the positions still left once the limit is reached. An overrun below 0 stays as it is.
+	 */
+	private void closeIfFull() {
+		if (count >= maxCount && remaining > 0) remaining = 0;
+	}
+	
+	/**
+	 * Starts tracking anew. A limit set with {@link #setMaxCount(int)} is kept.
+	 * @param remaining The number of positions the group has room for.
+	 * @param offset The adapter position of the first tracked position.
+	 */
 	public void reset(int remaining, int offset) {
 		this.count = 0;
 		positionSums.clear();
@@ -58,13 +92,16 @@
             }
             // The new remaining count excludes the positions already advanced.
             this.remaining = remaining - positionSums.get(count);
+            // The steps that were kept may already be as many as the limit allows.
+            closeIfFull();
         }
     }
 	
 	/**
 	 *
 	 * @param multiplier The number of positions to advance by.
-	 * @return The number of positions still remaining.
+	 * @return The number of positions still remaining, never above 0 once the limit set with
+	 * {@link #setMaxCount(int)} is reached.
 	 */
 	public int advance(int multiplier) {
 		count++;
@@ -72,14 +109,18 @@
 		// and 5 at step 2.
 		positionSums.put(count, getSum(count - 1) + multiplier);
 		this.remaining -= multiplier;
+		closeIfFull();
 		return remaining;
     }
 
     /**
-     * @return The number of steps taken plus the positions still remaining.
+     * @return The number of steps taken plus the positions still remaining. No more of these positions are counted
+     * than the limit still allows steps.
      */
     public int getTotal() {
-        return count + remaining;
+        // Each position left could hold one more step, but the limit may end the group sooner.
+        int stepsLeft = Math.max(0, maxCount - count);
+        return count + Math.min(remaining, stepsLeft);
     }
 
     /**
